When an interface statuses reply is missing, cannot be parsed, or parses to nothing, the code that asked for the statuses hears nothing at all. The listener is skipped, a parse error goes only to the log, and a screen waiting on the answer has no signal to stop waiting or offer a retry. Callers should be able to opt in to being told that a reply yielded no statuses, along with an exception describing why. Callers that do not opt in must keep working unchanged, and successful replies must be delivered exactly as today.

The incoming handler, `write(performActivityCreated message)`, has one good outcome and several silent ones. If the message parses into a response, the listener gets it. If the message is null, the parse block is skipped, `response` stays null and the final condition fails. If parsing throws, the exception is logged with "could not resolve response" and again nothing is called. A parse that returns null without throwing ends the same way, without even that log line. In every case the method returns true, so the return value does not tell the outcomes apart either.

The cause is that the listener interface has a single method taking a response, so there is no channel for "a reply was handled but held nothing usable". Whoever asked for the statuses can only infer failure from the absence of a call, which probably means a timer of its own or a view that stays in its loading state. The information exists inside `write`; it just never leaves it.

The most direct idea is a second method on `IconCompatParcelizer`. I do not want that. `ResultCallback` already implements that interface, and an abstract addition would stop it compiling. A default method would avoid the break, but it relies on the language level and platform support of the build, which I would have to check, and it would leave existing implementers silently ignoring failures without anyone having chosen that. Calling the existing listener with a null response is worse: implementers receive only non-null responses today and probably dereference them straight away.

So I add a separate small interface, `FailureListener`, with one method, `onInterfaceStatusesFailure(Exception cause)`, and a two-argument constructor that takes it beside the response listener. `MqttService` builds this object with the one-argument constructor, and that stays as it is, so its behaviour does not move. The new constructor calls `this(listener)`, which in turn runs the no-argument constructor, so the authentication check still happens first and the same checked exception is still declared. Either argument may be null, since both fields are tested before use.

The cause should never be null, otherwise each receiver needs its own fallback. Inside `write` I keep a local `failure` next to `response`. A caught exception is stored there after being logged as before. A null message gets an `IOException` saying "InterfaceStatusesMessage message == null.", and a parse that returns null gets one saying "InterfaceStatusesMessage response == null.". `IOException` is already imported and the constructor already uses it for missing authentication data, so this fits the class. Every path that leaves `response` null therefore sets `failure`.

Take a null message with both listeners supplied. Under the present lines `write(null)` returns true and calls nobody. Under the new ones it still returns true, the response listener is still not called, and the failure listener receives the `IOException` about the null message. Now take a message whose payload makes the parser throw. Today that yields a log entry and true; afterwards it yields the same log entry, true, and one failure call carrying the very exception that was logged. A message that parses properly reaches the response listener exactly once, and the failure listener stays quiet.

The two callbacks should be mutually exclusive for a given message, so I branch on `response` first and test the relevant listener inside each branch. Both calls sit after the try block. That matters: if the response listener itself throws, the exception must not be caught, logged as a parse problem and reported as a failed reply. It leaves `write` as it does now, and an exception thrown by the failure listener leaves it the same way.

I leave the return value alone. True presumably tells the dispatching code that the message has been dealt with, and changing it for failures could alter what happens to the message afterwards. Two comments do need mending, though: the one at the top of the class, which mentions only the response listener, and the one in `write`, which says a parse failure is only logged.

Tests should pin down the null message, the throwing parse and the null parse result, each giving exactly one failure call with a non-null cause and no response call. A good message should give the reverse. One more case should build the object with the one-argument constructor and feed it a null message, expecting true and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a request tagged with the interface-statuses request and response types, carrying a value
  * read from the current authentication data, and turns each incoming message into a response
- * object that is passed to an optional listener. The constructor throws if no authentication data
+ * object that is passed to an optional listener. A message that yields no response is reported to
+ * an optional failure listener instead. The constructor throws if no authentication data
  * is found. The same stored value fills the outgoing payload and is appended to the parent's path
  * string.
  */
@@ -12,9 +13,17 @@
 public class MenuPopupWindow$MenuDropDownListView extends getDragToOpenListener {
     private final String suffix;
     private IconCompatParcelizer listener = null;
+    private FailureListener failureListener = null;
 
     public interface IconCompatParcelizer {
         void MediaBrowserCompat$CustomActionResultReceiver(getDimensionPixelSize.CustomActionResultReceiver response);
+    }
+
+    /**
+     * Told about each incoming message that yields no interface statuses. The cause is never null.
+     */
+    public interface FailureListener {
+        void onInterfaceStatusesFailure(Exception cause);
     }
 
     /**
@@ -24,6 +33,15 @@
     public MenuPopupWindow$MenuDropDownListView(IconCompatParcelizer listener) throws onViewStateRestored {
         this();
         this.listener = listener;
+    }
+
+    /**
+     * Like the single-listener constructor, but also reports messages that yield no response.
+     * Either listener may be null. For each message at most one of the two is called.
+     */
+    public MenuPopupWindow$MenuDropDownListView(IconCompatParcelizer listener, FailureListener failureListener) throws onViewStateRestored {
+        this(listener);
+        this.failureListener = failureListener;
     }
 
     public MenuPopupWindow$MenuDropDownListView() throws onViewStateRestored {
@@ -50,18 +68,32 @@
     @Override
     public final boolean write(performActivityCreated message) {
         // Returns true even when the message is null or parsing fails; in those cases the listener
-        // is not called, and a parse failure is only logged.
+        // is not called, and the failure listener, if any, is given the cause. A parse failure is
+        // also logged.
         getDimensionPixelSize.CustomActionResultReceiver response = null;
+        Exception failure = null;
         if (message != null) {
             try {
                 setDataModel.read("InterfaceStatusesMessage", "InterfaceStatusesMessage received");
                 response = (getDimensionPixelSize.CustomActionResultReceiver) MediaBrowserCompat$CustomActionResultReceiver.write(MediaBrowserCompat$ItemReceiver(), message.RemoteActionCompatParcelizer);
+                if (response == null) {
+                    failure = new IOException("InterfaceStatusesMessage response == null.");
+                }
             } catch (Exception e) {
                 setDataModel.read("InterfaceStatusesMessage", "could not resolve response", e);
+                failure = e;
             }
+        } else {
+            failure = new IOException("InterfaceStatusesMessage message == null.");
         }
-        if (listener != null && response != null) {
-            listener.MediaBrowserCompat$CustomActionResultReceiver(response);
+        // Both listeners are called outside the try block, so that their own exceptions are not
+        // mistaken for parse failures.
+        if (response != null) {
+            if (listener != null) {
+                listener.MediaBrowserCompat$CustomActionResultReceiver(response);
+            }
+        } else if (failureListener != null) {
+            failureListener.onInterfaceStatusesFailure(failure);
         }
 
         return true;
